Loading a missionary progress contact always fetches everything, one query after another, including the sacrament attendance and visit records. A screen that only needs to show who the contact is and who is working with them has to wait for those two queries as well. Let whoever creates the loader choose to leave the attendance and visit records out. The loaded result should also say whether those records were fetched, so that an empty list is not mistaken for a contact with no attendance or visits. Existing callers must keep getting the full load without changing anything.

The loader has one constructor, which takes a context and a contact id, and loadInBackground has no condition in it around the attendance and visit queries. Both are made on every load, keyed by the same id as the rest. The comment in the method says the lookups are independent and run one after another, so their times add up. A consumer that never looks at attendance or visits still waits for both, and a failure in either one costs it the whole result.

The need is therefore for a choice made when the loader is created. The contact id is already a final field fixed at construction, and a different contact means a new loader. The new choice should follow the same rule: a final boolean next to the id, so that a reload of one loader always produces the same shape of result. A setter on the loader would let the choice change between loads, or while a load is running in the background, and I see no benefit that would justify that.

I limit the option to sacrament attendance and visits. They read as a history of what the contact has done, and they are probably the lists that keep growing while a contact is being taught, though that is an inference from the names. They also sit next to each other in the method, so one condition covers both and the order of the remaining lookups does not move. A separate switch for every list would be more flexible, but it would give the constructor a row of booleans that nobody could read at the call site.

Skipping the queries creates a second problem. The header comment says most of the list getters return an empty list in place of null, which is convenient for iterating but hides the difference between records that were never fetched and records that do not exist. If that holds for attendance and visits, as it probably does, a screen given a reduced result could claim that a contact has never attended. So the holder gets its own flag, false by default and set to true only once both lists have been stored.

I considered deriving that answer from the two list fields being non-null. That would tie it to whether the managers ever return null for a contact without records, which still has to be checked, and a full load could then look like a reduced one. An explicit flag set by the loader says what actually happened and does not depend on the managers.

Take contact id 42. Today, new MissionaryProgressContactLoader(context, 42) makes nine lookups, and there is no way to ask for fewer. Afterwards the same call still makes all nine in the same order, and isActivityHistoryLoaded returns true, even if contact 42 has no visits at all. With false as a third argument the loader makes seven lookups, never asks the attendance or visit manager for anything, and isActivityHistoryLoaded returns false.

Compatibility rests on the two-argument constructor, which MissionaryProgressTabFragment uses to create its loader. It stays with the same signature and passes true to the new one, so that fragment gets the lists it gets now. Injection remains in a single constructor body and still runs once per loader, straight after the superclass constructor. Two comments need care as well: the header should mention that two lookups can be left out, and the remark about the sum of all nine query times would no longer hold for every load, so it should speak of the lookups' times without a count.

A test should pin down both sides with mocked managers. With the two-argument constructor, the attendance and visit managers are each queried once with the given id and the flag is true. With false, neither of the two is touched, the flag is false, and the contact, the fellowshippers and the missionary list are still filled. One more case is worth having: a full load where both managers return empty lists must still report the history as loaded, because that distinction is the reason for the flag.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one missionary progress contact into a single Information holder.
  * The contact id is fixed at construction, and the nine managers are injected right after the
  * superclass constructor runs. loadInBackground then makes nine lookups, one after another, each
- * keyed by that id, and stores each result through its own setter. Information is a plain mutable
+ * keyed by that id, and stores each result through its own setter. A loader created without the
+ * activity history leaves out two of them, sacrament attendance and visits. Information is a plain mutable
  * holder, and most of its list getters hand back an empty list in place of null, so callers can
  * iterate over them directly.
  */
@@ -44,6 +45,12 @@
      */
     private final long missionaryProgressContactId;
 
+    /**
+     * Whether a load also fetches the sacrament attendance and visit records. Final for the same
+     * reason as the contact id: every reload gives the same kind of result.
+     */
+    private final boolean includeActivityHistory;
+
     @Inject
     MissionaryProgressContactManager missionaryProgressContactManager;
 
@@ -71,7 +78,19 @@
     @Inject
     MissionaryProgressLessonPrincipleManager missionaryProgressLessonPrincipleManager;
 
+    /**
+     * Creates a loader that fetches everything, including the activity history.
+     */
     public MissionaryProgressContactLoader(Context context, long missionaryProgressContactId) {
+        this(context, missionaryProgressContactId, true);
+    }
+
+    /**
+     * Creates a loader that fetches the sacrament attendance and visit records only when
+     * includeActivityHistory is true. Information.isActivityHistoryLoaded tells the two results
+     * apart.
+     */
+    public MissionaryProgressContactLoader(Context context, long missionaryProgressContactId, boolean includeActivityHistory) {
         super(context);
 
         // Every lookup in loadInBackground uses an injected manager, so injection has to finish
@@ -79,6 +98,7 @@
         Injector.get().inject(this);
 
         this.missionaryProgressContactId = missionaryProgressContactId;
+        this.includeActivityHistory = includeActivityHistory;
     }
 
     @Override
@@ -86,8 +106,8 @@
         // A new holder on each load, so a reload never changes a result already delivered to an
         // earlier consumer.
         Information information = new Information();
-        // The lookups are independent and run one after another, so a load takes the sum of all
-        // nine query times. A failure in any one of them ends the whole load without returning a
+        // The lookups are independent and run one after another, so a load takes the sum of their
+        // query times. A failure in any one of them ends the whole load without returning a
         // partial result.
         information.setMissionaryProgressContact(missionaryProgressContactManager.findByRowId(missionaryProgressContactId));
         // These list lookups each select the contact's child records by the same id that located
@@ -99,8 +119,11 @@
         // holder keeps the two groups apart rather than merging them.
         information.setMembersInStakeFellowshipperList(missionaryProgressMemberFellowshipperViewManager.findMemberFellowshippers(missionaryProgressContactId));
         information.setOtherFellowshipperList(missionaryProgressFellowshipperManager.findFellowshippersNotInDirectory(missionaryProgressContactId));
-        information.setMissionaryProgressSacramentAttendanceList(missionaryProgressSacramentAttendanceManager.findAllByContactId(missionaryProgressContactId));
-        information.setMissionaryProgressVisitList(missionaryProgressVisitManager.findAllByContactId(missionaryProgressContactId));
+        if (includeActivityHistory) {
+            information.setMissionaryProgressSacramentAttendanceList(missionaryProgressSacramentAttendanceManager.findAllByContactId(missionaryProgressContactId));
+            information.setMissionaryProgressVisitList(missionaryProgressVisitManager.findAllByContactId(missionaryProgressContactId));
+            information.setActivityHistoryLoaded(true);
+        }
         information.setMissionaryProgressMissionaryList(missionaryProgressMissionaryManager.findAllByContactId(missionaryProgressContactId));
         return information;
     }
@@ -122,6 +145,19 @@
         private List<MissionaryProgressMissionary> missionaryProgressMissionaryList;
         private List<MissionaryProgressLessonPrinciple> missionaryProgressLessonPrincipleList;
         private List<MissionaryProgressMemberFellowshipperView> membersInStakeFellowshipperList;
+        private boolean activityHistoryLoaded;
+
+        /**
+         * True when the sacrament attendance and visit records were fetched. When false, an empty
+         * attendance or visit list does not mean that the contact has no such records.
+         */
+        public boolean isActivityHistoryLoaded() {
+            return activityHistoryLoaded;
+        }
+
+        public void setActivityHistoryLoaded(boolean activityHistoryLoaded) {
+            this.activityHistoryLoaded = activityHistoryLoaded;
+        }
 
         public MissionaryProgressContact getMissionaryProgressContact() {
             return missionaryProgressContact;
